SosCountdownScreen accepts progress, a colour, a radius and offsets for the countdown, yet its progress area stays blank, so the user cannot see how far the countdown has gone. Show progress, a fraction from 0 to 1, as an arc running clockwise from twelve o'clock over a faint full ring. The ring's bounding square starts at the supplied pixel offsets, and the pixel radius reaches its outer edge. Use the theme's primary colour when none is supplied. Out-of-range progress must not break the drawing, and a radius too small for the ring draws nothing. Existing calls must keep compiling.

SosCountdownScreen describes a progress area in its KDoc and takes progress, gradientColorState, arcRadius, arcOffsetX and arcOffsetY, which together describe a countdown arc. The column sized from screenHeight is where that arc belongs, but its drawBehind lambda is empty. The area therefore takes up half the screen height and paints nothing, whatever the caller passes.

The cause has stayed quiet because the whole function carries @Suppress("UNUSED_PARAMETER"). Without that annotation the compiler could warn about every ignored arc parameter. I want to narrow the suppression to progressState and endTimeState, the two parameters that remain unused, so that a dropped parameter is noticeable again.

I leave those two alone deliberately. They are nullable Ref.LongRef holders, and writing to such a holder does not trigger recomposition, so they are a poor source for something that has to move on screen. The plain progress Float is better: when the caller passes a new value, the composable recomposes and the draw lambda receives that value.

The existing drawBehind is the right place for the drawing. It sits after the width, height and align modifiers in the chain, so its coordinates start at the top-left of the sized area. A separate Canvas child would also work, but it would add another layout node to the Box and need its own size, while the column already has a drawing hook that does nothing.

The units need a decision. DrawScope works in pixels and the arc parameters are bare Floats, so I read arcRadius and both offsets as pixels without conversion. I treat the offsets as the top-left corner of the ring's bounding square, because that is how drawArc itself positions an arc. Callers probably compute them with that in mind, but this still has to be checked at the call sites, since an offset measured from the centre of the area would put the ring in the wrong place.

Progress also needs a defined range. I take it as a fraction from 0 to 1, which is the usual convention for determinate progress in Compose, and I state that in the KDoc so that the contract is explicit. A caller that passes a percentage or an angle would get a full ring for almost every value, so this is the second thing to confirm before merging.

An arc is stroked along the middle of its path, so half of the stroke falls outside the rectangle given to drawArc. If I used the radius directly, the ring would be larger than requested and would be cut into by anything placed tightly around it. I therefore move the rectangle inwards by half the stroke width and reduce its side by one full stroke width, which makes arcRadius the distance to the outer edge.

Take a density of 2, progress 0.25f, arcRadius 200f and both offsets 0f. Today the empty lambda draws nothing. With the new code the 8dp stroke is 16 pixels, the rectangle starts at (8, 8) with sides of 384 pixels, and the arc sweeps 90 degrees from twelve o'clock to three o'clock. The outer edge of the ring then touches 0 and 400 on both axes, which is exactly twice the requested radius.

Values outside the range can appear around the end of a countdown, for instance if the caller derives the fraction from a clock that has already passed the end time. Progress of 1.5f is clamped to 1f and gives 360 degrees, and -0.2f is clamped to 0f. NaN passes through coerceIn unchanged, but the check that the sweep is greater than zero is false for it, so only the faint ring is drawn in that case.

The faint ring matters because an arc alone says little. At a progress of zero there would be nothing on screen, which looks the same as the present fault, and at a quarter the user could not easily judge the whole. I draw it in onSurface at a low alpha so that it follows the theme in light and dark mode. The arc keeps the default butt cap, because round caps would extend past the true sweep and make a nearly full ring look closed.

A very small radius needs a guard. With arcRadius 5f at density 2, the diameter is 10 pixels and the stroke is 16 pixels, so the side of the rectangle would be negative. The helper returns before drawing when that side is zero or less. This also covers a caller that passes 0f, for example before it has measured anything, and such a caller sees the same blank area as today.

The colour has to be resolved outside the draw lambda, since MaterialTheme.colors is a composable getter and drawBehind does not run in a composable context. I read both colours next to ctx. gradientColorState is nullable, so a null falls back to the primary colour instead of hiding the arc. SolidColor is a Brush, so the supplied value can go to drawArc as it is.

The function signature keeps its parameter names, order and types, so positional and named calls both still compile. Writing SolidColor with an import instead of its qualified name does not change the type. What a caller does notice is that the ring becomes visible. The Box draws later children over earlier ones, and the trip information follows the progress area, so its text stays on top where the two overlap. The opening comment of the file also needs to mention the arc and the inputs behind it, because it currently describes the middle column only by its size.

A test should render the screen at a fixed density and compare pixels. For progress 0.25f it should find the arc colour at a point on the ring between twelve and three o'clock, and the faint ring colour at a point on the left side. Further cases should pin 0f and 1f, one value below and one above the range, a null gradientColorState, and a radius smaller than half the stroke width. A check that the outermost painted pixel lies at the requested radius would protect the inset calculation, which is the part most easily broken by a later change to the stroke width.

@@ -1,10 +1,11 @@
 /*
  * Draws the SOS countdown page as one Box whose children stack in order: a top row with two icons
- * and the SOS button, a middle column sized from screenHeight, a column with the route heading,
- * the formatted end time and the trip name, and a bottom row stating whether the emergency call is
- * active. Data flows one way: the caller supplies the end time, trip name and autoFlowAutoInit
- * flag, and the only event leaving the screen is onSosClick. Text comes from string resources and
- * DateUtils, and colours come from MaterialTheme.colors.
+ * and the SOS button, a middle column sized from screenHeight with the countdown arc behind it, a
+ * column with the route heading, the formatted end time and the trip name, and a bottom row stating
+ * whether the emergency call is active. Data flows one way: the caller supplies the progress, the
+ * arc geometry, the end time, trip name and autoFlowAutoInit flag, and the only event leaving the
+ * screen is onSosClick. Text comes from string resources and DateUtils, and colours come from
+ * MaterialTheme.colors, except that the caller may supply the colour of the arc.
  */
 package app.ecall.ui
 
@@ -28,8 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,19 +52,29 @@
 /**
  * Countdown layout: top icons with the action button, the progress area,
  * the trip info column and the call status row at the bottom.
+ *
+ * The progress area shows [progress], a fraction from 0 to 1, as an arc over a faint full ring.
+ * [arcRadius] is the outer radius of that ring, and [arcOffsetX] and [arcOffsetY] are the top-left
+ * corner of its bounding square inside the progress area, all in pixels. The arc is painted with
+ * [gradientColorState], or with the primary colour when that is null.
  */
 @Composable
-@Suppress("UNUSED_PARAMETER")
 fun SosCountdownScreen(
     screenHeight: Int, onSosClick: () -> Unit,
-    progress: Float, progressState: kotlin.jvm.internal.Ref.LongRef?, endTimeState: kotlin.jvm.internal.Ref.LongRef?,
-    gradientColorState: androidx.compose.ui.graphics.SolidColor?,
+    progress: Float,
+    @Suppress("UNUSED_PARAMETER") progressState: kotlin.jvm.internal.Ref.LongRef?,
+    @Suppress("UNUSED_PARAMETER") endTimeState: kotlin.jvm.internal.Ref.LongRef?,
+    gradientColorState: SolidColor?,
     arcRadius: Float, arcOffsetX: Float, arcOffsetY: Float,
     endTime: Long, tripName: String, autoFlowAutoInit: Boolean,
 ) {
     // The Context is read once here because DateUtils.timerEndTimeToString needs a plain Context
     // rather than a composable resource lookup.
     val ctx = LocalContext.current
+    // MaterialTheme.colors is only readable in a composable, so the arc colours are resolved here
+    // and not inside the draw lambda.
+    val arcBrush: Brush = gradientColorState ?: SolidColor(MaterialTheme.colors.primary)
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = COUNTDOWN_TRACK_ALPHA)
     // Children without their own align sit at the top-left, and later children are drawn over
     // earlier ones where they overlap; with no size modifier the Box wraps its largest child.
     Box(
@@ -112,7 +130,17 @@
                 .fillMaxWidth()
                 .height((screenHeight / 2).dp)
                 .align(Alignment.Center)
-                .drawBehind {},
+                // Coordinates in this lambda start at the top-left of the sized area.
+                .drawBehind {
+                    drawCountdownArc(
+                        progress = progress,
+                        radius = arcRadius,
+                        offsetX = arcOffsetX,
+                        offsetY = arcOffsetY,
+                        brush = arcBrush,
+                        trackColor = trackColor,
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -188,3 +216,53 @@
         }
     }
 }
+
+private val COUNTDOWN_STROKE_WIDTH = 8.dp
+private const val COUNTDOWN_TRACK_ALPHA = 0.12f
+
+// drawArc measures angles from three o'clock, so -90 degrees is twelve o'clock.
+private const val COUNTDOWN_START_ANGLE = -90f
+private const val FULL_CIRCLE_DEGREES = 360f
+
+/**
+ * Draws a full ring in [trackColor] and, over it, the part given by [progress] in [brush].
+ * Nothing is drawn when [radius] leaves no room for the stroke.
+ */
+private fun DrawScope.drawCountdownArc(
+    progress: Float,
+    radius: Float,
+    offsetX: Float,
+    offsetY: Float,
+    brush: Brush,
+    trackColor: Color,
+) {
+    // A stroke is centred on its path, so the path is inset by half the stroke width to keep the
+    // outer edge of the ring at the given radius.
+    val strokeWidth = COUNTDOWN_STROKE_WIDTH.toPx()
+    val side = radius * 2 - strokeWidth
+    if (side <= 0f) return
+    val topLeft = Offset(offsetX + strokeWidth / 2, offsetY + strokeWidth / 2)
+    val arcSize = Size(side, side)
+    val stroke = Stroke(width = strokeWidth)
+    drawArc(
+        color = trackColor,
+        startAngle = COUNTDOWN_START_ANGLE,
+        sweepAngle = FULL_CIRCLE_DEGREES,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke,
+    )
+    val sweepAngle = progress.coerceIn(0f, 1f) * FULL_CIRCLE_DEGREES
+    if (sweepAngle > 0f) {
+        drawArc(
+            brush = brush,
+            startAngle = COUNTDOWN_START_ANGLE,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+    }
+}
